The creator rewards terms screen tries to load its intro and eligibility list only once, when its view is set up. Opened offline, it shows the no-network dialog and then stays empty, even after the connection returns or the user leaves the app to switch on Wi-Fi and comes back.

The screen should recover by itself: load the conditions as soon as a network appears while it is showing, and try again whenever the user returns and nothing has been loaded. The dialog should not reappear on each return. Once the conditions are shown, no further loading should happen.

The conditions are requested from exactly one place today: the end of onActivityCreated calls loadConditions after the layout manager is set. That method asks NetworkUtils.isNetworkAvailable and either calls fetchCrConditions or shows the no-network dialog. Its own comment admits the consequence, saying that nothing here retries and the list stays empty. Since onActivityCreated runs once per view, one bad moment decides what the user sees for as long as that view lives.

This matters because the screen exists to tell people what they are agreeing to. ProfileActivity puts this fragment into its container with the eligibility flag, and a user who arrives offline gets the dialog and then a page without its eligibility entries. The natural reaction is to go to the system settings, turn on Wi-Fi and return, which only stops and restarts the fragment. The view survives that, so onActivityCreated doesn't run again and the page stays as it was.

There are really two recoveries to support. One is the network returning while the screen is in front, where no lifecycle event happens at all. The other is the user coming back to the screen, which also covers a fetch that started online and failed. I want both, and I want them to share one notion of whether the conditions are still missing.

That notion is a boolean, conditionsShown, set right after showConditions puts the adapter on the list. I prefer it to a flag set when the request starts, because a started request proves nothing. GuidelinesDataResponseHandler passes its response into showConditions, but I can't assume that every failure gets there, so an "in flight" flag could stay set for good and block the very retries I am adding. Seeing the list filled is the only reliable signal the fragment has.

With that flag, the simplest home for the request is onStart. It follows onActivityCreated on the first showing, so the first request still goes out as the screen opens, and it runs again on every return. Leaving the call in onActivityCreated and adding a second one in onStart would fire two requests on first open, so the call moves rather than being duplicated. The getBaseActivity check that guards the fetch today goes with it.

For the network returning in the foreground I use ConnectivityManager.NetworkCallback from the platform. A retry button would need a new view in the layout, and a timer would poll for no good reason. The callback is registered only in the offline branch of loadConditions, and onStop unregisters it, so a backgrounded screen neither listens nor fetches. I take the manager from the application context, so the activity isn't what the system service holds on to.

Those callbacks arrive on a system thread, while the fragment's state belongs to the main thread, so onAvailable only posts to a main-looper Handler. That leaves a small race: the post can be queued just before onStop and run after it. The posted work therefore carries the callback it came from and does nothing unless that is still the registered one. Unregistering clears the field, so a stale post can't match.

When the callback fires I go straight to the fetch instead of asking NetworkUtils again. The system's idea of the active network can lag slightly behind onAvailable, and a second check answering false at that moment would throw away the only signal. The watcher is dropped after its first hit, so a network that connects but can't reach the server costs one wasted request rather than a loop. The next return to the screen tries again.

Take a user who opens the page in airplane mode and turns it off ten seconds later. Under the present lines isNetworkAvailable returns false, the dialog shows, and fetchCrConditions is never called, so no adapter is set. Under the new lines the same start shows the dialog, sets noNetworkDialogShown to true and registers the callback. When the network appears, onNetworkAvailable unregisters it and calls fetchCrConditions once, and a response with, say, three eligibility entries sets the adapter and turns conditionsShown true. Later returns then skip loadConditions.

Now take a response whose eligibility list is empty. showConditions ignores it today, as its comment says, and that doesn't change. Because the flag is set only beside setAdapter, conditionsShown stays false, and the next return asks the server again. That seems right to me: the page is still missing its content, and the cost is one request per return. I'll say so in the method's comment, since ignoring a response now has this further effect.

The dialog needs a little care. If loadConditions runs on each start, an offline user who switches between apps would meet it every time. Today it appears at most once per view, and noNetworkDialogShown keeps it that way. Both flags are reset in onActivityCreated, because a recreated view starts empty whatever an earlier view of the same fragment showed. I don't try to close a dialog that is still open when the network returns; the list simply fills in behind it.

Overlap between requests is possible. If the user leaves while a request is running and returns before the answer, a second one goes out, and the later answer just sets a fresh adapter over the first. If the second start happens offline, the watcher is registered while the first answer may still arrive. So showConditions also stops watching once it has filled the list, which avoids a pointless fetch when the connection comes back.

Two assumptions still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils has to query connectivity somehow. And the callback type needs API 21, while I don't know the project's minimum, so I return early below Lollipop. Such devices keep the retry on return and only lose the one in the foreground.

A test should pin down the number of calls to fetchCrConditions. An online first open gives one, an offline open gives none until a network is announced and then one, and a stop and start after the list is filled gives no more. I would also check that a network announced after onStop triggers nothing, that two offline starts of one view show a single dialog, and that an empty eligibility list leads to another request on the next start.

@@ -3,15 +3,23 @@
  * server, a terms checkbox, and a proceed button that is enabled only when the eligibility flag
  * passed through newInstance is true. The host activity gets proceed and terms requests through
  * CreatorRewardsListener, which is captured in onAttach. ButterKnife binds the views in
- * onViewCreated, then onActivityCreated sets up the list and starts the fetch, and showConditions
- * fills the intro and list from a condition response. Each click is logged to AnalyticsTracker
- * before it acts.
+ * onViewCreated, then onActivityCreated sets up the list. Every onStart that finds no conditions
+ * on screen starts a fetch, so coming back to the screen tries again; without a network the
+ * fragment watches for one until onStop and fetches as soon as it appears. showConditions fills
+ * the intro and list from a condition response. Each click is logged to AnalyticsTracker before it
+ * acts.
  */
 package tech.selrodor.videoediting.ui.profile;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +75,25 @@
     private boolean eligible;
 
     /**
+     * Network callbacks arrive on a system thread; this brings them back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once showConditions has filled the list of the current view; while it is false, every
+     * onStart tries to load the conditions.
+     */
+    private boolean conditionsShown;
+    /**
+     * Keeps the no-network dialog to one showing for each view, however often the user returns.
+     */
+    private boolean noNetworkDialogShown;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the fragment is started and waiting for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Logs the eligibility and checkbox states as "Yes"/"No" first, so the event is recorded even
      * when the click goes no further; only a checked box reaches listener.proceed(), otherwise a
      * snackbar asks the user to accept, shown only while the fragment still has a view.
@@ -125,12 +152,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts out empty, whatever an earlier view of this fragment has shown.
+        conditionsShown = false;
+        noNetworkDialogShown = false;
         // Runs after onViewCreated, so mEligibilityList is already bound; with no base activity
-        // nothing is set up and no fetch starts.
+        // the list is not set up. The fetch itself starts in onStart.
         if (getBaseActivity() != null) {
             mEligibilityList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mEligibilityList.setHasFixedSize(true);
-            loadConditions();
         }
     }
 
@@ -140,6 +169,25 @@
         if (context instanceof CreatorRewardsListener) {
             listener = (CreatorRewardsListener) context;
         }
+    }
+
+    /**
+     * Covers both the first showing and every return to the screen, for example from the system
+     * settings; with no base activity no fetch starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getBaseActivity() != null && !conditionsShown) {
+            loadConditions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // In the background there is nothing to fill; the next onStart checks the network afresh.
+        stopWatchingForNetwork();
+        super.onStop();
     }
 
     /**
@@ -156,23 +204,80 @@
     }
 
     /**
-     * Without a network the no-network dialog is shown and nothing here retries, so the list stays
-     * empty.
+     * Without a network the no-network dialog is shown, once for each view, and the fetch waits
+     * until a network appears or the user returns to the screen.
      */
     private void loadConditions() {
         if (getActivity() != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                ApiClient.getInstance().fetchCrConditions(new GuidelinesDataResponseHandler(this));
+                fetchConditions();
             } else {
-                DialogUtils.showNoNetworkDialog(getActivity());
-            }
+                if (!noNetworkDialogShown) {
+                    noNetworkDialogShown = true;
+                    DialogUtils.showNoNetworkDialog(getActivity());
+                }
+                watchForNetwork(getActivity());
+            }
+        }
+    }
+
+    private void fetchConditions() {
+        ApiClient.getInstance().fetchCrConditions(new GuidelinesDataResponseHandler(this));
+    }
+
+    private void watchForNetwork(Context context) {
+        // Network callbacks need API 21; older releases only have the retry in onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(source);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Fetches without asking NetworkUtils again, since the active network can lag behind the
+     * callback. The watch ends here, so a network that doesn't reach the server costs one request.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        // A post queued before the watch ended can still run afterwards; it no longer counts.
+        if (source != networkCallback) {
+            return;
+        }
+        stopWatchingForNetwork();
+        fetchConditions();
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
     /**
      * Acts only on a response whose eligibility list has at least one entry; a null response or an
      * empty list leaves the intro and list as the layout shows them. A blank intro keeps the
-     * existing intro text while the list is still filled.
+     * existing intro text while the list is still filled. Only a filled list ends the retries; after
+     * an ignored response the next onStart fetches again.
      */
     void showConditions(CRConditionDataResponse response) {
         if (response != null
@@ -192,6 +297,9 @@
             }
             CrEligiblityAdapter crEligiblityAdapter = new CrEligiblityAdapter(conditions.getEligibility());
             mEligibilityList.setAdapter(crEligiblityAdapter);
+            conditionsShown = true;
+            // The response may belong to an earlier start, with this one still waiting offline.
+            stopWatchingForNetwork();
         }
     }
 
